The screen-opening endpoint always searches every open project and opens the first match. With several projects open that define a screen under the same name, for example a main project next to a branch checkout or a second copy of the application, there is no way to say which one is meant, and the wrong editor can come up. Callers should be able to name the project to search, such as /api/OpenScreenFile?name=clients&project=backoffice. If that project is not open, they should get a clear error. Requests without a project must behave exactly as they do today.

Right now `execute` reads only the `name` parameter. It rejects a missing or blank value, then runs `findScreenFile` inside a read action. That method walks `ProjectManager.getInstance().getOpenProjects()`, then every module of each project, then every file `JScreen.getAllScreens(module)` returns, and it stops at the first `JsonFile` whose screen name tag equals the requested name. The class comment says as much: the first open project holding the screen wins. The result depends on the order of the open projects, and the caller cannot steer it.

The gap is real whenever screen names repeat across projects. Two checkouts of the same codebase are the obvious case, and every screen name clashes there. An external tool that knows which project it works against has no way to pass that on, so it may get an editor in the wrong window. What is needed is an optional `project` query parameter that narrows the search to open projects with that name.

I want the new parameter to be strictly optional, so existing callers see no change. I read it with `getStringParameter` and the new `PROJECT_NAME_PARAMETER` constant, the same way the screen name is read. A null or blank value counts as "no project given". The search then covers all open projects and the messages keep their current text. I do not trim the value, because the screen name is not trimmed either, and the two parameters should be treated alike.

To choose the projects I add a small `findProjects` helper. It returns `getOpenProjects()` unchanged when no name is given. Otherwise it returns the subset whose `getName()` equals the given name. `findScreenFile` then takes that array instead of asking `ProjectManager` itself. This keeps the module and PSI walk untouched and moves the choice of scope to one place. The other option is to pass the name into `findScreenFile` and filter inside its loop. But then the method could not tell "project not open" from "screen not found", and those deserve different answers. Selecting the projects first keeps the two cases apart.

The selection runs outside the read action. It only reads the open-projects list and project names and needs no index or PSI access. The array is assigned once, so it is effectively final and can be captured by the lambda passed to `ReadAction.compute`. The `projectName` local is never reassigned either, although the lambda does not need it.

Error handling grows by one case. If a project name is given and no open project matches, the service answers that the project is not open and does not search at all. If the project is open but has no such screen, the message names both the screen and the project, so the caller can tell the cases apart. Without a project parameter the text stays exactly "Screen \"…\" was not found". With no projects open and no parameter, the empty array leads to that same not-found message, as it does today, not to a bogus "project not open" message.

Some edge cases. Project names are not guaranteed unique, so two open projects with the same name both stay in the filtered array, and the first of them holding the screen still wins, as before. The name comparison is case-sensitive, like the screen name comparison. The `invokeLater` block still checks `isDisposed()` and `isValid()` before opening, so a project closed between lookup and opening is still handled.

Two examples. First, `?name=clients` with projects `backoffice` and `backoffice-hotfix` both open and both holding a `clients` screen. Today the file from whichever comes first in `getOpenProjects()` opens. With the change the result is identical, because no project was given. Second, `?name=clients&project=backoffice-hotfix`. Today the `project` parameter is ignored, so again the first project's file may open. With the change, only `backoffice-hotfix` is searched and its `clients` screen opens. If the request instead says `project=archive` and no such project is open, the answer is "Project \"archive\" is not open" and nothing opens.

Besides the code, the class comment has to describe the new parameter and no longer present "first project wins" as the only behaviour. The comment on `execute` must mention the new error, and the one on `findScreenFile` must say it searches the given projects rather than all open ones. Filtering with `Arrays.stream` needs the `java.util.Arrays` import. Nothing else in the file changes, and `getServiceName` and `isHostTrusted` are untouched, so routing stays the same.

A test should pin down four things. A request without `project`, or with a blank one, still finds screens in any open project and keeps the old messages. A request naming an open project finds the screen only there, even when another project has a screen of the same name earlier in order. A request naming a project that is not open gets the "is not open" message. A request naming an open project without that screen gets the message that names both.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.quanolin.intellij.community.common.conf.JScreen;
@@ -28,14 +29,19 @@
  * REST endpoint on the IDE's built-in HTTP server, reached by the name returned from
  * getServiceName. A request such as /api/OpenScreenFile?name=clients opens the *.screen.json file
  * whose name tag is "clients" in the editor: the first open project holding the screen wins.
+ * The optional project parameter, as in /api/OpenScreenFile?name=clients&project=backoffice,
+ * limits the search to the open projects with that name.
  */
 public class OpenScreenFileHttpService extends RestService {
 
     private static final String SCREEN_NAME_PARAMETER = "name";
 
+    private static final String PROJECT_NAME_PARAMETER = "project";
+
     /**
      * Answers 200 OK once the screen is found and hands the opening of its file to the UI thread.
-     * A missing name or an unknown screen is answered with an error message.
+     * A missing name, a requested project that is not open or an unknown screen is answered with
+     * an error message.
      */
     @Nullable
     @Override
@@ -46,9 +52,20 @@
             return "Parameter \"" + SCREEN_NAME_PARAMETER + "\" with the screen name is required";
         }
 
+        // Without a project name every open project is searched.
+        String projectParameter = getStringParameter(PROJECT_NAME_PARAMETER, queryStringDecoder);
+        String projectName = projectParameter == null || projectParameter.isBlank() ? null : projectParameter;
+        Project[] projects = findProjects(projectName);
+        if (projectName != null && projects.length == 0) {
+            return "Project \"" + projectName + "\" is not open";
+        }
+
         // The request comes in on a server thread, so index and PSI access need a read action.
-        Pair<Project, VirtualFile> screen = ReadAction.compute(() -> findScreenFile(screenName));
+        Pair<Project, VirtualFile> screen = ReadAction.compute(() -> findScreenFile(screenName, projects));
         if (screen == null) {
+            if (projectName != null) {
+                return "Screen \"" + screenName + "\" was not found in project \"" + projectName + "\"";
+            }
             return "Screen \"" + screenName + "\" was not found";
         }
 
@@ -63,12 +80,27 @@
     }
 
     /**
-     * Looks through the screen files of every module of the open projects, as JScreen lists them,
+     * Returns the open projects to search: all of them when no project name is given, otherwise
+     * those whose name equals it.
+     */
+    @NotNull
+    private static Project[] findProjects(@Nullable String projectName) {
+        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+        if (projectName == null) {
+            return openProjects;
+        }
+        return Arrays.stream(openProjects)
+                .filter(project -> projectName.equals(project.getName()))
+                .toArray(Project[]::new);
+    }
+
+    /**
+     * Looks through the screen files of every module of the given projects, as JScreen lists them,
      * for the one whose name tag equals the screen name.
      */
     @Nullable
-    private static Pair<Project, VirtualFile> findScreenFile(@NotNull String screenName) {
-        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+    private static Pair<Project, VirtualFile> findScreenFile(@NotNull String screenName, @NotNull Project[] projects) {
+        for (Project project : projects) {
             PsiManager psiManager = PsiManager.getInstance(project);
             for (Module module : ModuleManager.getInstance(project).getModules()) {
                 for (VirtualFile screenFile : JScreen.getAllScreens(module)) {
